The screen helpers in the wallet link tests can act on the wrong thing or fail without saying why. Looking a field up by its hint throws a NullPointerException when any text field without a hint comes first on the sheet. Reading the request and comparison codes after their labels quietly takes the first text on the sheet when a label is missing. The sheet and unlock helpers still accept a dialog that has already closed. Each helper should look only at what is actually on screen, and when the thing it wants is missing it should fail with a message naming it.

These tests drive the app through a handful of small helpers: `sheet` returns the latest dialog's window, `showing` asks whether that window shows some text, `unlock` fills in a credential dialog, `field` finds a text field by its hint, and the copy test reads the request code and the comparison code from the texts listed after their labels. All of them assume that what they find is what a user would see. Several of them can be wrong about that, and when they are, the test either fails far from the real cause or goes on with a wrong value.

The sharpest case is `field`. Its predicate is `view instanceof EditText edit && hint.contentEquals(edit.getHint())`. `String.contentEquals` does not accept null. It reads the length of its argument, so an EditText whose hint is null throws a NullPointerException out of the tree walk. Whether this happens depends only on the order of the views. If a field without a hint comes before the wanted one, the lookup dies instead of moving on. A credential input is a likely candidate for such a field. The review sheet in the refused-copy test holds both kinds, so a layout change there would make the test crash inside the helper with no hint of which field was wanted. The fix is to pass over a field whose hint is null rather than compare it. I keep `contentEquals` for the real comparison, so a hint held as a CharSequence still matches as it does today.

`field` also returns null when nothing matches, and the caller then calls `setText` on it. That gives another bare NullPointerException. `tap` already handles the same situation well: it asserts the target is non-null with the texts under the root in the message. `field` should do the same, so a missing "Wallet password" field says so and shows what the sheet did contain.

The copy test reads the codes with `shown.get(shown.indexOf("Request code") + 1)`. If the label is absent, `indexOf` gives -1 and the expression becomes `shown.get(0)`, which is simply the first text on the sheet. For example, with texts ["Request ready", "Code", "123456"], today requestCode becomes "Request ready". That string is then handed to `NativeWalletCopy.inspect`, which fails somewhere on the other side with a message about an unknown request. The comparison code has the same flaw. If the label is the last text, `index + 1` is past the end and throws IndexOutOfBoundsException. I want one small lookup that asserts the label is present and has a text after it, reporting the whole list when it does not. With the same three texts, the new lookup fails at once with "Request code in [Request ready, Code, 123456]". With the real sheet it returns exactly what the old expression returned. The `.replace(" ", "")` on the comparison code stays where it is.

The dialog helpers have a subtler problem. As far as I know, Robolectric's `getLatestDialog` and `getLatestAlertDialog` keep returning the most recently created dialog even after it has been dismissed, and a dismissed dialog keeps its views. So `sheet()` can hand back a window the user can no longer see. `showing` can then report that a closed sheet "shows" a text. `unlock` can wait for a title on a dialog that is already gone. The comment in `unlock` claims that checking the title keeps a dialog left from an earlier step from being filled in, but that is only true while titles never repeat. A second unlock with the same title would pass the wait on the old, already dismissed dialog. It would then type into it and click its button, and the wait for it to close would succeed immediately.

For `unlock` I add a check that the latest alert dialog `isShowing()` alongside the title check, inside the same `waitFor`. I fetch the dialog once in the lambda, so all three checks read the same instance. The comment is reworded so it says what the condition now guarantees. The later line that takes the dialog for filling in is unchanged. By then the wait has established that this dialog is showing and has the title.

For `sheet()` I considered returning null or quietly falling back. But every caller immediately walks the returned view, so a missing or closed dialog is always a test failure. The useful thing is to say so. `sheet()` now asserts that a dialog exists and that it is showing, with a message for each. This needs `android.app.Dialog` for the local variable and `assertTrue` for the showing check, so both imports are added.

`showing` is used inside `waitFor`, where the dialog may not exist yet or the previous one may still be the latest. It must not call the stricter `sheet()`, or the first poll would throw instead of returning false. So it reads the latest dialog itself and answers true only when it exists, is showing, and contains the text. Its comment is updated to match, since the old one only explained the null check.

I thought about also making `tap` refuse disabled views, because `performClick` runs the listener of a disabled view too. I leave it out. Whether any button in these flows is disabled at the moment it is tapped is something I would still have to check in the activity. It is a separate question from whether the helpers are looking at the screen that is really shown.

The edge cases to get right are the following. `showing` must stay false rather than throw while no dialog exists. The tighter `sheet()` must not break the existing flows. Every `sheet()` call in these tests either follows a `waitFor(showing(...))`, now the stricter version, or comes right after a `tap` that idles the main looper or the `open` of the create-and-link page, so the new sheet is probably already shown. Where a step replaces one sheet with another, the newest one is the one showing. In the refused-copy test, the error text is read from the sheet that stays open after the refused approval. That keeps working, and it now also pins down that the sheet is still on screen. `field` on a sheet with several hinted fields finds the same one as before, because the order of the walk is unchanged.

No test case is dropped or loosened. The copy test's request code and comparison code come out the same on a correct sheet, and every existing assertion still runs. The helpers only gain checks: a missing label, a missing field, or a dialog that is closed or was never shown now stops the test at the helper with a message naming what was sought, instead of surfacing later as a NullPointerException or a wrong code.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -171,10 +173,12 @@
         tap(sheet(), "Create request");
         waitFor(() -> showing("Request ready"));
         List<String> shown = texts(sheet());
-        String requestCode = shown.get(shown.indexOf("Request code") + 1);
+        // Each code is the text right after its label; a missing label fails here instead of
+        // reading whatever text happens to come first on the sheet.
+        String requestCode = valueAfter(shown, "Request code");
         // The comparison code is shown grouped with spaces; they are removed so it can be compared
         // with the offer's code.
-        String comparison = shown.get(shown.indexOf("Comparison code") + 1).replace(" ", "");
+        String comparison = valueAfter(shown, "Comparison code").replace(" ", "");
 
         // The approving device's calls are made with its own session cookie in place.
         setWebCookie(otherCookie);
@@ -320,10 +324,14 @@
 
     /** Enters the password in the credential dialog with this title, acknowledges and confirms. */
     private static void unlock(String title) {
-        // Waits until an alert dialog exists and shows the expected title, so a dialog left from
-        // an earlier step is not filled in.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains(title));
+        // Waits until the latest alert dialog is on screen and shows the expected title, so a
+        // dialog left from an earlier step, even one with the same title that was already closed,
+        // is not filled in.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && texts(latest.getWindow().getDecorView()).contains(title);
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         find(dialog.getWindow().getDecorView(), NativeWalletCredentialInput.class).setText(PASSWORD);
         find(dialog.getWindow().getDecorView(), CheckBox.class).setChecked(true);
@@ -333,15 +341,23 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /** The latest dialog's window; fails when no dialog is on screen. */
     private static View sheet() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /** Whether the latest dialog shows the text. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog keeps its views, so reading it would look for the next step on a sheet
+        // the user can no longer see.
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Whether the latest dialog is on screen and shows the text. */
     private static boolean showing(String text) {
-        // Checks for a dialog first, because sheet reads the latest dialog's window and no dialog
-        // may exist yet.
-        return ShadowDialog.getLatestDialog() != null && withText(sheet(), text) != null;
+        // Reads the latest dialog itself rather than through sheet, because while waiting no
+        // dialog may exist yet, or the one before may be the latest and already closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && withText(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** Clicks the first clickable view that shows or is described by the text. */
@@ -359,8 +375,23 @@
     }
 
     private static EditText field(View root, String hint) {
-        // Fields are found by their hint, since more than one EditText can be on a sheet.
-        return (EditText) match(root, view -> view instanceof EditText edit && hint.contentEquals(edit.getHint()));
+        // Fields are found by their hint, since more than one EditText can be on a sheet; a field
+        // without a hint is passed over rather than compared, because contentEquals does not
+        // accept null.
+        EditText field = (EditText) match(root, view -> view instanceof EditText edit
+                && edit.getHint() != null && hint.contentEquals(edit.getHint()));
+        // As in tap, the failure message lists the texts under the root.
+        assertNotNull("Field " + hint + " in " + texts(root), field);
+        return field;
+    }
+
+    /** The text shown right after the label, as a sheet lists a label before its value. */
+    private static String valueAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        // indexOf gives -1 for a missing label, which would otherwise read the first text, and a
+        // label shown last has no value after it.
+        assertTrue(label + " in " + texts, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     private static View match(View view, Predicate<View> test) {
